When reloading the knockout calendar fails, content that had already loaded is thrown away. A failed pull-to-refresh can replace a perfectly good list of match days, or the draw, with the empty state, and a failed reload of a match day's matches clears the ones on display. One dropped connection therefore costs the user everything they were reading. A failed reload should leave the match days or draw on screen, and keep the matches if they belong to the match day that was requested. A failure for a different match day must still clear them, and a failed first load must behave as it does today.

The weakness is in onRequestFinishedError. For GET_KNOCKOUT_MATCHDAY it calls showMatchDays(null, args), and for GET_KNOCKOUT_CALENDAR it calls setData(null). Neither branch asks whether anything useful is already on screen. An error is handled as if the server had answered with nothing, although all it really says is that no newer answer is available.

For the match-day request, the comment on showMatchDays spells out what follows. Without a filter list it looks for a draw in the bundle, and without a draw it picks child 1, the no-data state. An error bundle probably carries no draw in most cases, so a user who swipes down on a working list while offline ends up on the empty state. The list is still held by the RecyclerView behind it, just flipped out of view.

With values: four match days are loaded and the flipper is on child 0. A swipe fails with args holding no draw. Under the present lines showMatchDays(null, args) leads to showState(1), and the list disappears. With the new lines stageContentShown is true, because the last call was showState(0), so showMatchDays is not called and child 0 stays. If the very first load fails instead, the flag is false and the path is the one used now.

I need a flag because the flipper cannot answer the question by itself. A ViewFlipper starts on its first child, which here is the list, so before any load the displayed child is already 0 while the list is still empty. Reading getDisplayedChild() on a failed first load would wrongly conclude that there is content to protect, and the user would face a blank list instead of the no-data state.

Setting the flag inside showState keeps it honest. That method receives the chosen state, and child 1 is the only one that means nothing to show, so stageContentShown = state != 1 covers the list and the draw together. A successful load that legitimately comes back empty still goes through showMatchDays, moves to the no-data state and clears the flag. Only failures are treated differently.

I considered remembering the last good match-day list and passing it to showMatchDays again on error. That would hand the same filters to the adapter a second time, which probably resets the selected round and may start another match request on a connection that has just failed. Leaving the screen untouched is simpler and keeps the user's selection where it is.

The matches need a finer rule, because they belong to a selection. If the quarter-final matches are showing, the user picks the semi-finals and that request fails, keeping the old list would put quarter-final matches under a semi-final filter. That is worse than an empty list. So I keep matches only when the failed request was for the same match day they were loaded from, and clear them otherwise, as happens now.

The match-day URL is the natural identity here, since refreshMatches already builds the request from mSelectedMatchDayFilter.getMatchDayInfo().getUrl(). I record it in requestedMatchesUrl, and on success I copy it to loadedMatchesUrl beside the list. Comparing selection objects instead would depend on how their equals behaves, and a reloaded match-day list probably produces fresh instances for the same round.

Take eight matches loaded from a URL ending in qf. A reload of qf fails: today the adapter gets null, while afterwards loadedMatchesUrl equals requestedMatchesUrl and setData receives the same eight matches. Then the user selects sf and that fails: the URLs differ, the record is dropped and setData receives null, exactly as now. Going back to qf and failing again also gives null, because the record follows what was last handed over and is no cache of every round.

On a failure I pass the retained list through setData instead of skipping the call. The adapter may be waiting for an answer after its filters were replaced, for instance by showing a loading row; that still has to be checked, but calling setData every time means it gets a reply after each failure, just as it does today. It also covers the case where setData has to create a new adapter, which would otherwise start without matches.

The order in refreshMatches matters a little. I assign requestedMatchesUrl after invalidateRequest and before loadRequest. If invalidating reports the old request as failed, the comparison still uses the old URL; if loading answers synchronously, the new URL is already in place. What I rely on is that an invalidated request does not deliver a late success, since that result would be recorded under the newer URL. That is probably the purpose of invalidateRequest, and it is worth confirming. The present code would show such a late result under the wrong round as well.

The view lifecycle needs one more step. A fragment can outlive its view, and onCreateView finds a fresh flipper and list that show nothing yet. If the flag survived from the previous view, a failed load would leave that new view blank. So I reset stageContentShown where stateFlipper is assigned. The match record can stay, because setData hands it over explicitly and the same-URL rule still applies to it.

Subclass behaviour holds up. CalendarKnockoutFragment overrides refreshMatches and calls the super method, so the URL is recorded for it too, and the signatures it overrides keep their shape. Both callbacks still end by stopping the spinner, so a failed swipe does not leave it turning. The one thing a user loses is the empty screen as a sign that the reload failed; I accept that, since inventing a message is a separate decision.

Tests should pin the match-day side first: a first failure without a draw shows child 1; a failure after a loaded list stays on child 0; a failure after a draw stays on child 2; a successful empty answer still leads to child 1; and a failure after the view is recreated shows child 1. For matches, a failure on the same URL keeps the list, a failure on another URL clears it, and a null URL clears it, because loadedMatchesUrl is checked for null before the comparison.

@@ -4,9 +4,10 @@
  * or a call to refresh() loads the match-day list through GET_KNOCKOUT_MATCHDAY. When the adapter
  * reports a selected match day, refreshMatches loads that day's matches through
  * GET_KNOCKOUT_CALENDAR using the selection's URL. Both results arrive in onRequestFinishedSuccess
- * or onRequestFinishedError, which route by worker type and then stop the refresh spinner. Match,
- * team and video clicks go to a host listener found at attach time, and scroll events go to an
- * optional external listener.
+ * or onRequestFinishedError, which route by worker type and then stop the refresh spinner. A failed
+ * reload keeps the match days or draw on screen, and keeps the matches when they belong to the
+ * requested match day. Match, team and video clicks go to a host listener found at attach time, and
+ * scroll events go to an optional external listener.
  */
 package com.galvimex.uefa.calendar.fragments;
 
@@ -65,6 +66,27 @@
     private ViewFlipper stateFlipper;
 
     /**
+     * True while the current view shows the match-day list or the draw, as chosen by the last
+     * showState call. A failed match-day load leaves the screen alone while this is set.
+     */
+    private boolean stageContentShown;
+    /**
+     * Match-day URL of the latest match request, recorded by refreshMatches just before sending;
+     * both calendar callbacks are taken as the answer to this request.
+     */
+    private String requestedMatchesUrl;
+    /**
+     * Match-day URL that loadedMatches came from; null when there are no matches worth keeping
+     * after a failed reload.
+     */
+    private String loadedMatchesUrl;
+    /**
+     * Result of the last successful match request, handed to the adapter again when a reload of
+     * the same match day fails.
+     */
+    private ArrayList<UEFAMatch> loadedMatches;
+
+    /**
      * Optional listener supplied by a caller through setOnScrollListener; every use checks it for
      * null first.
      */
@@ -110,6 +132,9 @@
 
     // Flipper children: 0 list, 1 no data, 2 draw
     private void showState(int state) {
+        // The flipper starts on child 0 before anything is loaded, so its displayed child cannot
+        // tell an empty list from a loaded one; this flag can.
+        stageContentShown = state != 1;
         if (stateFlipper != null) {
             stateFlipper.setDisplayedChild(state);
         }
@@ -119,7 +144,8 @@
      * Chooses the visible state: a non-empty filter list shows the list (child 0); otherwise a
      * non-empty "draw" list from the bundle shows the draw view (child 2); otherwise the no-data
      * state (child 1). For example, empty filters with a three-item draw lead to child 2. The
-     * bundle must be non-null whenever the filters are missing or empty.
+     * bundle must be non-null whenever the filters are missing or empty. Every successful load
+     * comes through here, but a failed one only while there is no content on screen to keep.
      */
     private void showMatchDays(ArrayList<UEFAMatchDayInfo> matchDayInfos, Bundle bundle) {
         if (recyclerView != null && getActivity() != null) {
@@ -183,8 +209,31 @@
     }
 
     /**
-     * Receives null from the error path; the adapter is handed whatever list arrives. A new
-     * adapter made here is wired as filter listener only.
+     * Shows the matches of a successful request and remembers which match day they belong to, so
+     * that a later failure can tell whether they are still the right ones.
+     */
+    private void showLoadedMatches(ArrayList<UEFAMatch> matches) {
+        loadedMatchesUrl = requestedMatchesUrl;
+        loadedMatches = matches;
+        setData(matches);
+    }
+
+    /**
+     * Handles a failed match request. Matches loaded earlier for the same match day are kept;
+     * matches of another match day are dropped, because they would appear under the wrong filter.
+     * The adapter is called in both cases, so it always gets an answer to the request.
+     */
+    private void keepOrClearMatches() {
+        if (loadedMatchesUrl == null || !loadedMatchesUrl.equals(requestedMatchesUrl)) {
+            loadedMatchesUrl = null;
+            loadedMatches = null;
+        }
+        setData(loadedMatches);
+    }
+
+    /**
+     * Receives null from the error path when there are no matches to keep; the adapter is handed
+     * whatever list arrives. A new adapter made here is wired as filter listener only.
      */
     private void setData(ArrayList<UEFAMatch> matchResults) {
         if (recyclerView != null && getActivity() != null) {
@@ -241,6 +290,8 @@
         drawView.setContentText(TranslationManager.getTranslatedString(this.getActivity(), R.string.groupFilterIcon));
 
         stateFlipper = (ViewFlipper) result.findViewById(R.id.footnoteId);
+        // A recreated view starts empty, whatever the previous one was showing.
+        stageContentShown = false;
         recyclerView = (RecyclerView) result.findViewById(R.id.teamOneId);
 
         // The column count comes from a resource integer, and each item's span is asked from the
@@ -312,11 +363,15 @@
     public void onRequestFinishedError(DataService.WorkerType workerType, Bundle args) {
         switch (workerType) {
             case GET_KNOCKOUT_MATCHDAY:
-                showMatchDays(null, args);
+                // A failed reload says nothing about the content already on screen, so the list
+                // or draw stays; only a view without content falls back to the bundle.
+                if (!stageContentShown) {
+                    showMatchDays(null, args);
+                }
                 break;
 
             case GET_KNOCKOUT_CALENDAR:
-                setData(null);
+                keepOrClearMatches();
                 break;
         }
         mSwipeRefreshLayout.setRefreshing(false);
@@ -330,7 +385,7 @@
                 break;
 
             case GET_KNOCKOUT_CALENDAR:
-                setData(result.<UEFAMatch>getParcelableArrayList("calendar_results"));
+                showLoadedMatches(result.<UEFAMatch>getParcelableArrayList("calendar_results"));
                 break;
         }
         mSwipeRefreshLayout.setRefreshing(false);
@@ -366,12 +421,16 @@
 
     /**
      * Loads the matches for the stored selection from its match-day URL, and does nothing until a
-     * selection with match-day info exists.
+     * selection with match-day info exists. The URL is remembered so that a failure can be
+     * compared with the match day whose matches are already loaded.
      */
     public void refreshMatches() {
         if (mSelectedMatchDayFilter != null && mSelectedMatchDayFilter.getMatchDayInfo() != null) {
             invalidateRequest(DataService.WorkerType.GET_KNOCKOUT_CALENDAR);
-            loadRequest(DataService.WorkerType.GET_KNOCKOUT_CALENDAR, GetKnockoutCalendarWorker.getRequestBundle(mSelectedMatchDayFilter.getMatchDayInfo().getUrl()));
+            // Recorded between the two calls: the old request is finished with, and the new one
+            // has not been able to answer yet.
+            requestedMatchesUrl = mSelectedMatchDayFilter.getMatchDayInfo().getUrl();
+            loadRequest(DataService.WorkerType.GET_KNOCKOUT_CALENDAR, GetKnockoutCalendarWorker.getRequestBundle(requestedMatchesUrl));
         }
     }
 
